The white balance popup stays open until the user touches outside it or presses back. In the camera screen it covers the bottom of the preview for as long as it is open, even after the user has picked a mode and gone back to framing the shot. Callers need an optional way to have the popup close itself after a period with no interaction. Touching or scrolling the mode list should count as interaction and restart that period. The default must stay as it is today: the popup does not close on its own.

The popup spans the full screen width, is 88 dp tall and sits at the bottom of the camera UI. It closes in only two ways. The background drawable together with setOutsideTouchable(true) and setFocusable(true) lets an outside touch or the back key dismiss it, and a caller can call dismiss() directly. Nothing closes it on a timer. Once a user has chosen a white balance mode the strip can stay over the preview indefinitely, and the only way to clear it is one more tap. That gap belongs to this class, because the popup owns its own show/dismiss lifecycle. That lifecycle is already overridden once, to start and stop the OrientationTracker.

I want an opt-in idle timeout. A caller sets a delay in milliseconds. When the popup is shown the countdown starts, any interaction restarts it, and when it runs out the popup dismisses itself. A delay of zero or less disables it, and zero is the default of the new long field. The popup built in CameraBottomMenu and its existing showAtLocation and dismiss calls therefore behave exactly as today unless that code opts in later.

For scheduling I use contentLayout.postDelayed with a single Runnable stored in a field, and cancel it with removeCallbacks on the same view. Keeping one Runnable instance matters, because removeCallbacks matches by identity. It means every restart cancels the previous pending run instead of stacking several. I considered a separate Handler, but the content view is already at hand, and once the popup is shown it is attached to the popup's window, so its handler is the UI thread's. Before the popup is shown nothing is posted, because the restart helper checks isShowing().

The Runnable calls dismiss() only if isShowing() is still true, and it calls the overridden dismiss(), not super.dismiss(). That keeps the pairing in one place: rotationHelper.disable() still runs however the popup closes. In the other direction, dismiss() removes the pending Runnable before calling super.dismiss(). A popup closed by an outside touch or by CameraBottomMenu therefore leaves no stale task that could fire later. PopupWindow routes its own outside-touch dismissal through dismiss(), so that path is covered as well.

Detecting activity is the part that needs care. Item clicks are handled inside the adapter and its view holders, which I do not want to touch for this. PopupWindow offers setTouchInterceptor, which sees every touch dispatched to the popup's decor view before normal handling. My listener restarts the countdown and returns false, so the touch continues exactly as before. That includes the outside-touch dismissal that relies on the same dispatch, and the item clicks in the list. Lint flags an OnTouchListener that never calls performClick, so I extend the existing @SuppressLint on the constructor to also name ClickableViewAccessibility rather than adding a second annotation.

A fling keeps the RecyclerView moving after the finger lifts. If the delay were short, the popup could vanish while the list is still settling. I add an OnScrollListener to recyclerView whose onScrollStateChanged also restarts the countdown. That covers the start of a drag, the switch to settling, and the return to idle. The last of these is the one that matters: the full delay is counted from the moment the list stops. Rotation changes from the tracker do not count as interaction. They come from the device, not from the user choosing anything, so onRotationChanged stays as it is.

The public setter stores the value and calls the same restart helper. Changing the delay while the popup is open takes effect immediately. Setting it to zero while open cancels any pending run, because the helper always calls removeCallbacks first and posts again only when the delay is positive and the popup is showing. showAtLocation calls the helper after super.showAtLocation and rotationHelper.enable(), so by then isShowing() is true. The dismiss comment that says the tracker is stopped there gets one more clause, about the pending auto-dismiss also being cancelled.

Two examples with a delay of 3000. Under the present lines the popup is shown at t = 0 and is still on screen at t = 10000 if the user does nothing. Under the new lines it dismisses itself at about t = 3000. If the user taps an item at t = 2000, the countdown restarts and the popup closes at about t = 5000. With the delay left at its default of 0, both cases behave exactly as the present lines do: the popup stays until an outside touch, back, or an explicit dismiss().

Edge cases. A negative delay is treated like zero by the check autoDismissDelay > 0. A popup that is dismissed and shown again starts a fresh countdown in showAtLocation. CameraBottomMenu currently creates a new instance each time, but reuse works too. If the Runnable fires just as the user closes the popup some other way, the isShowing() check and the removeCallbacks in dismiss() make it a no-op.

A test should pin down that, with the default delay, a shown popup is still showing after the main looper advances well past any plausible timeout. It should check that with a positive delay the popup is gone after that delay and that the orientation tracker was disabled. A touch dispatched through the interceptor partway through should push the dismissal out by a full delay. Calling dismiss() early must leave nothing pending that fires afterwards.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -41,8 +42,21 @@
 	int rotation;
 	Camera camera;
 	private OrientationTracker rotationHelper;
+	/**
+	 * Idle time in milliseconds after which a shown popup dismisses itself; 0 or less keeps it
+	 * open until the user dismisses it, which is the default.
+	 */
+	private long autoDismissDelay;
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
-	@SuppressLint("InflateParams")
+	@SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 	public WhiteBalancePopup(PhotoCameraUi owner) {
 		super(owner.activity);
 		this.owner = owner;
@@ -69,6 +83,21 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		rotationHelper = new OrientationTracker(owner.activity, this);
+		// Any touch on the popup or a scroll of the list counts as activity and restarts the idle
+		// countdown. Returning false lets the popup handle the touch exactly as before.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				restartAutoDismiss();
+				return false;
+			}
+		});
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				restartAutoDismiss();
+			}
+		});
 	}
 
 	@Override
@@ -81,7 +110,8 @@
 	@Override
 	public final void dismiss() {
 		// Stopping the tracker here pairs with showAtLocation, so rotation updates arrive only
-		// while the popup is shown.
+		// while the popup is shown. A pending auto-dismiss is cancelled for the same reason.
+		contentLayout.removeCallbacks(autoDismissTask);
 		rotationHelper.disable();
 		super.dismiss();
 	}
@@ -90,5 +120,23 @@
 	public final void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 		rotationHelper.enable();
+		restartAutoDismiss();
+	}
+
+	/**
+	 * Makes the popup dismiss itself after the given idle time in milliseconds. The countdown
+	 * starts when the popup is shown and restarts on every touch or scroll of the list. A value of
+	 * 0 or less turns this off, which is the default.
+	 */
+	public final void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		restartAutoDismiss();
+	}
+
+	private void restartAutoDismiss() {
+		contentLayout.removeCallbacks(autoDismissTask);
+		if (autoDismissDelay > 0 && isShowing()) {
+			contentLayout.postDelayed(autoDismissTask, autoDismissDelay);
+		}
 	}
 }
